The callback's invoke method mixes two jobs in one very long switch. Most kinds act on the payload, but about thirty only build a new lambda around it, and those are scattered among the rest. Ten of them do not even return where they stand: they set two shared locals, break, and rely on a construction after the switch, so a reader must jump to the end to learn the result. Please separate building wrappers from acting, with each kind's result readable in one place. Every kind must keep its current result, side effects and failures.

The invoke method answers every kind from one switch, and it has two ways of finishing. Most branches return directly. Ten of them, kinds 0, 1, 21, 22, 23, 33, 54, 55, 100 and 101, instead assign an int i and an Object obj2, break, and let a single statement after the switch build a ChainedLambda from those two values. The locals are declared at the top, filled in the middle and consumed at the bottom, so none of those branches says by itself what it produces.

The comments show how much explanation that shape needs. One at the declarations says who assigns the locals, one before kind 1 explains that breaking means wrapping and lists sample tags, and one after the switch explains when it is reached. Three comments for one constructor call suggest that the structure is the trouble, not the wording.

The second awkwardness is scatter. Besides those ten, sixteen kinds return a CompletionLambda, four a DeferredCallback, one a ViewStateLambda and one a ResultLambda. That makes 32 kinds whose whole answer is a new object around the payload, spread from kind 0 to kind 116 between branches that cancel, dispose or notify something. Anyone asking which tag belongs to which kind has to pick them out of the whole switch.

What these kinds share is easy to state: none reads the invoke argument, and each returns a freshly built object. That is a clean line to cut along. I move them into a private method, newWrapper, that switches on the same kind field and returns the wrapper, or null when the kind is not one of its own. invoke asks it first, returns a non-null answer, and otherwise goes on to its own switch.

Null is a safe signal here because every case in newWrapper that completes ends in a new expression, which can never be null. I keep the payload-returning kinds, such as 36 and 53, out of that method for exactly this reason: a null payload returned from there would look like "not mine" and fall through to the wrong branch. They stay in invoke, where returning the payload is unambiguous.

I consider the smaller fix of turning each break into a direct return inside invoke. It removes the two locals but leaves the 32 kinds scattered, so it solves half of the problem. I also consider a table from kind to tag, but five wrapper classes are involved and two kinds act before they build, so a table would need exceptions at once. A plain switch matches how the class already works and lets those two keep their extra statement.

Another option is to call newWrapper only from the default branch of invoke, so that acting kinds skip the additional switch. I prefer the call at the top. The default branch has its own meaning, storing the argument in slot 0 of a payload array, and mixing a second duty into it would bring back the kind of hidden route I am removing. The cost is one extra switch on an int per call, which I accept.

Kind 22 deserves care. Today it casts the payload to Preparable, calls prepare, then stores the object in obj2, so the wrapper only exists if prepare succeeds. The new case calls prepare first and then builds ChainedLambda from this.payload with tag 7. The payload field is final, so it is the same object, and passing the field keeps the argument's static type as Object, just as obj2 has it. No other constructor overload can be picked by accident.

Kind 30 is the other one with a side effect: it sets the sheet's host active and then returns a CompletionLambda with tag 14. Both statements move together in the same order, so the host is active even if the returned lambda never runs. If either kind 22 or kind 30 throws, the exception leaves newWrapper and invoke before the main switch is entered, and no wrapper comes back, as today.

Take kind 33 with a payload p and any argument. At present the switch sets i to 12 and obj2 to p, breaks, and the last statement gives ChainedLambda(p, 12). Under the new code newWrapper returns ChainedLambda(p, 12) straight from its own case, and invoke hands it back. Kind 31, which the gifting sheet in this program builds, gives DeferredCallback(p, 6) both before and after, and kind 29 gives ViewStateLambda(p, 6).

Now take a kind that builds nothing, such as 72 with an Object array of one slot and the argument "x". Today it lands in the default branch, slot 0 becomes "x" and Unit.INSTANCE comes back. Afterwards newWrapper returns null for 72, the main switch runs, and the same default branch does the same thing. With a null argument the parameter check still runs before the array is touched. Kind 36 likewise gets null from newWrapper and then returns its payload, even when that payload is null.

With the ten breaks gone, no branch of the main switch leaves it normally: each returns or throws, and the default returns. The statement after the switch therefore has to go as well, because the compiler would reject it as unreachable. That is a small gain in itself. If someone later adds a break to this switch out of habit, the method no longer compiles, whereas now it quietly joins the ChainedLambda path as long as both locals are set.

Several comments must follow the code. The notes about i, obj2 and breaking branches disappear with what they describe, while those about kinds 22 and 30 move along with their cases. The default branch's note calls itself the home of every unlisted kind, which would be misleading once 32 kinds are listed elsewhere, so it now says that it takes what neither switch lists. Public names, the constructor and both fields are untouched, so code that builds this class needs no change.

A test should pin the full mapping: for each of the 32 kinds, the class of the result, its tag and the identity of the payload it holds, plus a fresh instance on each of two calls. It should check that kind 22 prepares before anything is returned and yields nothing when prepare throws, and that kind 30 activates the host without the returned lambda being invoked. One kind from the default branch and one that returns a null payload would guard the boundary between the two switches. How the tag is read from each wrapper class still has to be checked.

@@ -67,22 +67,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i and obj2 are assigned only by branches that break out of the switch; they become the
-        // tag and payload of the ChainedLambda built after it.
-        int i;
-        Object obj2;
+        // Kinds whose whole answer is a new lambda around the payload are built by newWrapper. All
+        // other kinds get null from it and are handled below, where every branch returns or throws.
+        Object wrapper = newWrapper();
+        if (wrapper != null) {
+            return wrapper;
+        }
         switch (this.kind) {
-            case 0:
-                i = 0;
-                obj2 = this.payload;
-                break;
-            // Branches that break instead of returning ignore the invoke argument and map the kind
-            // to a ChainedLambda tag: kind 1 yields ChainedLambda(payload, 2), kind 21 tag 6, kind
-            // 100 tag 19.
-            case 1:
-                i = 2;
-                obj2 = this.payload;
-                break;
             case 2:
                 NullChecks.checkNotNull(null);
                 throw ExceptionFactory.createAndThrow();
@@ -175,30 +166,6 @@
             case 19:
                 Disposer.dispose((Disposer) this.payload);
                 return Unit.INSTANCE;
-            // Returns a fresh CompletionLambda on each call instead of acting now; the payload is
-            // passed on to it with its own tag.
-            case 20:
-                return new CompletionLambda(this.payload, 2);
-            case 21:
-                i = 6;
-                obj2 = this.payload;
-                break;
-            // Prepares the payload before wrapping it, so the ChainedLambda always holds an
-            // already prepared object; if prepare throws, no lambda is built.
-            case 22:
-                Preparable preparable = (Preparable) this.payload;
-                preparable.prepare();
-                i = 7;
-                obj2 = preparable;
-                break;
-            case 23:
-                i = 8;
-                obj2 = this.payload;
-                break;
-            case 24:
-                return new CompletionLambda(this.payload, 7);
-            case 25:
-                return new CompletionLambda(this.payload, 12);
             // Reports the fixed module-load failure codes whatever the argument is.
             case 26:
                 ((ErrorReporter) this.payload).report("MODULE_LOAD_FAILED", "frontiergooglepay_module_load_failed");
@@ -219,25 +186,6 @@
                 appreciationFundingViewModel.resetFunding();
                 appreciationFundingViewModel.reloadFunding();
                 return new ActionResult4(4);
-            case 29:
-                return new ViewStateLambda(this.payload, 6);
-            // Marks the sheet's host active before the completion lambda is created, so this side
-            // effect happens even if the returned lambda is never invoked.
-            case 30:
-                ((LiveGiftingSheet) this.payload).host.setActive(true);
-                return new CompletionLambda(this.payload, 14);
-            case 31:
-                return new DeferredCallback(this.payload, 6);
-            case 32:
-                return new CompletionLambda(this.payload, 15);
-            case 33:
-                i = 12;
-                obj2 = this.payload;
-                break;
-            case 34:
-                return new CompletionLambda(this.payload, 19);
-            case 35:
-                return new DeferredCallback(this.payload, 7);
             case 36:
                 return this.payload;
             case 37:
@@ -252,8 +200,6 @@
                 NullChecks.checkNotNull(rowEvent2);
                 ((ComposeRowBinder) this.payload).provider.onRowDeselected(rowEvent2);
                 return Unit.INSTANCE;
-            case 39:
-                return new CompletionLambda(this.payload, 24);
             case 40:
                 return this.payload;
             // Kinds that share a body (41/42, 43/44, 51/62, 63/64, 68/69, 105/106, 107 to 109)
@@ -279,8 +225,6 @@
                     dismissible.hide();
                 }
                 return Unit.INSTANCE;
-            case 47:
-                return new DeferredCallback(this.payload, 8);
             // Acts and then returns a tagged ActionResult4; kinds 50, 86, 115, 118 and 119 follow
             // the same act-then-result pattern with their own tags.
             case 48:
@@ -309,22 +253,12 @@
                 return Unit.INSTANCE;
             case 53:
                 return this.payload;
-            case 54:
-                i = 15;
-                obj2 = this.payload;
-                break;
-            case 55:
-                i = 16;
-                obj2 = this.payload;
-                break;
             // Expects a SessionTarget argument; applyTarget below does the work.
             case 56:
                 return applyTarget(this, obj);
             case 57:
                 ((Closeable3) this.payload).close();
                 return Unit.INSTANCE;
-            case 58:
-                return new CompletionLambda(this.payload, 31);
             case 59:
                 String str2 = (String) obj;
                 NullChecks.checkNotNull(str2);
@@ -350,10 +284,6 @@
             case 65:
                 ((ComposerViewModel3) this.payload).setStickerType(StickerProviderType.CUTOUT_STICKERS);
                 return Unit.INSTANCE;
-            case 66:
-                return new CompletionLambda(this.payload, 32);
-            case 67:
-                return new CompletionLambda(this.payload, 33);
             // Uses checkNotNullParameter, as the default branch does, before binding the draw
             // context to the captured source.
             case 68:
@@ -362,10 +292,6 @@
                 NullChecks.checkNotNullParameter(drawContext, 0);
                 DrawHelpers.bind(drawContext, (DrawSource) this.payload);
                 return Unit.INSTANCE;
-            case 70:
-                return new CompletionLambda(this.payload, 34);
-            case 71:
-                return new CompletionLambda(this.payload, 35);
             case 74:
                 ((NoteReplyComposerBarController) this.payload).composer.reset();
                 return Unit.INSTANCE;
@@ -412,8 +338,6 @@
                 NullChecks.checkNotNull(callbackArgs);
                 ((IABExtensionPreExitHandlerBloksCallback) this.payload).onPreExit(callbackArgs.param2, callbackArgs.param1, callbackArgs.param3);
                 return Unit.INSTANCE;
-            case 85:
-                return new CompletionLambda(this.payload, 39);
             case 86:
                 ((FallbackPlayer) this.payload).getController().stop();
                 return new ActionResult4(38);
@@ -440,8 +364,6 @@
             case 93:
                 ((Finisher) this.payload).finish();
                 return Unit.INSTANCE;
-            case 94:
-                return new CompletionLambda(this.payload, 43);
             case 95:
                 // Kind 95 hands the sheet to the pending dismissal as it is. Kind 96 sets pending
                 // to true first, so the flag is already set when setPendingSheet runs. With no
@@ -462,20 +384,6 @@
                     pendingDismissal2.setPendingSheet(bottomSheet2);
                 }
                 return Unit.INSTANCE;
-            case 97:
-                return new DeferredCallback(this.payload, 12);
-            case 98:
-                return new ResultLambda(this.payload, 4);
-            case 99:
-                return new CompletionLambda(this.payload, 47);
-            case 100:
-                i = 19;
-                obj2 = this.payload;
-                break;
-            case 101:
-                i = 20;
-                obj2 = this.payload;
-                break;
             case 102:
                 ListAdapter2 listAdapter = (ListAdapter2) obj;
                 NullChecks.checkNotNull(listAdapter);
@@ -529,8 +437,6 @@
                     closeable2.dispose();
                 }
                 return new ActionResult4(62);
-            case 116:
-                return new CompletionLambda(this.payload, 52);
             case 117:
                 LithoView lithoView3 = (LithoView) obj;
                 NullChecks.checkNotNull(lithoView3);
@@ -553,16 +459,102 @@
             case 124:
                 ((Closeable2) this.payload).dispose();
                 return new ResultWrapper5(17);
-            // Catches every unlisted kind, such as 72, 73, 75, 121, 123, anything above 124 or any
-            // negative value. The non-null argument replaces slot 0 of the payload array.
+            // Catches every kind listed neither here nor in newWrapper, such as 72, 73, 75, 121,
+            // 123, anything above 124 or any negative value. The non-null argument replaces slot 0
+            // of the payload array.
             default:
                 NullChecks.checkNotNullParameter(obj, 0);
                 ((Object[]) this.payload)[0] = obj;
                 return Unit.INSTANCE;
         }
-        // Reached only from branches that break; for example, kind 33 with payload p gives
-        // ChainedLambda(p, 12).
-        return new ChainedLambda(obj2, i);
+    }
+
+    /**
+     * Builds the result of the kinds that answer with a new lambda around the payload, and returns
+     * null for every other kind. None of these kinds reads the invoke argument, and each call
+     * builds a fresh object. Cases are grouped by wrapper class; the number passed next to the
+     * payload is the wrapper's own tag, not a kind of this class. Kinds that return the payload
+     * itself stay in invoke, because a null payload would be mistaken for "no wrapper" here.
+     */
+    private Object newWrapper() {
+        switch (this.kind) {
+            // ChainedLambda kinds; for example, kind 33 with payload p gives ChainedLambda(p, 12).
+            case 0:
+                return new ChainedLambda(this.payload, 0);
+            case 1:
+                return new ChainedLambda(this.payload, 2);
+            case 21:
+                return new ChainedLambda(this.payload, 6);
+            // Prepares the payload before wrapping it, so the ChainedLambda always holds an
+            // already prepared object; if prepare throws, no lambda is built.
+            case 22:
+                ((Preparable) this.payload).prepare();
+                return new ChainedLambda(this.payload, 7);
+            case 23:
+                return new ChainedLambda(this.payload, 8);
+            case 33:
+                return new ChainedLambda(this.payload, 12);
+            case 54:
+                return new ChainedLambda(this.payload, 15);
+            case 55:
+                return new ChainedLambda(this.payload, 16);
+            case 100:
+                return new ChainedLambda(this.payload, 19);
+            case 101:
+                return new ChainedLambda(this.payload, 20);
+            // CompletionLambda kinds.
+            case 20:
+                return new CompletionLambda(this.payload, 2);
+            case 24:
+                return new CompletionLambda(this.payload, 7);
+            case 25:
+                return new CompletionLambda(this.payload, 12);
+            // Marks the sheet's host active before the completion lambda is created, so this side
+            // effect happens even if the returned lambda is never invoked.
+            case 30:
+                ((LiveGiftingSheet) this.payload).host.setActive(true);
+                return new CompletionLambda(this.payload, 14);
+            case 32:
+                return new CompletionLambda(this.payload, 15);
+            case 34:
+                return new CompletionLambda(this.payload, 19);
+            case 39:
+                return new CompletionLambda(this.payload, 24);
+            case 58:
+                return new CompletionLambda(this.payload, 31);
+            case 66:
+                return new CompletionLambda(this.payload, 32);
+            case 67:
+                return new CompletionLambda(this.payload, 33);
+            case 70:
+                return new CompletionLambda(this.payload, 34);
+            case 71:
+                return new CompletionLambda(this.payload, 35);
+            case 85:
+                return new CompletionLambda(this.payload, 39);
+            case 94:
+                return new CompletionLambda(this.payload, 43);
+            case 99:
+                return new CompletionLambda(this.payload, 47);
+            case 116:
+                return new CompletionLambda(this.payload, 52);
+            // DeferredCallback kinds.
+            case 31:
+                return new DeferredCallback(this.payload, 6);
+            case 35:
+                return new DeferredCallback(this.payload, 7);
+            case 47:
+                return new DeferredCallback(this.payload, 8);
+            case 97:
+                return new DeferredCallback(this.payload, 12);
+            // Wrapper classes used by a single kind each.
+            case 29:
+                return new ViewStateLambda(this.payload, 6);
+            case 98:
+                return new ResultLambda(this.payload, 4);
+            default:
+                return null;
+        }
     }
 
     /**
